A check that the office has already received can be queued and sent again. When the editor repeats an enqueue after the first submission was acknowledged, the store only looks for the idempotency key among unsent checks, so it creates a fresh queue entry. It also marks whatever draft now sits in that scope as pending, and the next acknowledgement deletes that unrelated draft. A repeated submission should instead get back the received entry and change nothing. A device that already holds such a repeat should recover without a second receipt and without losing the later draft.

The store guards against repeated work in two mutators, and they disagree. saveDraft walks both "queue" and "receipts" and returns without writing when the draft's idempotency key appears in either. Its comment says a late editor retry cannot resurrect work that is pending or already acknowledged. enqueue walks only "queue". If the key is there it returns a copy of the existing entry. Otherwise it builds a new WAITING entry, appends it and goes on to mark the scope's draft.

So the acknowledged case slips through. acknowledge moves the matching entry out of the queue and into receipts. From then on, an enqueue with the same key finds nothing in the queue and treats the body as new work. The body reaches the office a second time. The server probably deduplicates by idempotency key, but locally a new localId is created and the status line says the check will send automatically.

The draft side is worse. enqueue looks up the draft stored under ToolcheckDevicePolicy.scope(catalog) and puts the body's key into its "pendingKey" without comparing keys. After the first acknowledgement, the original draft for that scope is already gone, because acknowledge removed it when its pendingKey matched. A draft that sits in the scope at retry time is therefore a later, different draft. The retry stamps it with the old key, which hides it from drafts(). When the resent entry is acknowledged, acknowledge sees the matching pendingKey and deletes it. The user loses unsent work they never submitted.

A concrete case shows it. Say the queue is empty and receipts hold one entry with localId L1, body idempotencyKey K1 and state RECEIVED. The scope's draft carries idempotencyKey K2 and no pendingKey. Today enqueue with a body keyed K1 scans the empty queue and passes the 500 cap because the length is 0. It appends a WAITING entry L2, sets pendingKey K1 on the K2 draft, writes the state and returns L2. After sync acknowledges L2, receipts hold two K1 entries and the K2 draft is gone. With the fix, the same call finds L1 in receipts and returns a copy of it, state RECEIVED with its receipt. Nothing is written, so the K2 draft, the queue and the status line stay as they were.

The fix is to make enqueue look in receipts as well as the queue, and to answer a received key with the received entry. Throwing would be the other obvious option, but the existing contract for a repeated key is to hand back the entry without a write. Returning the received entry keeps that contract and tells the caller truthfully that the check is done. The caller probably inspects the returned entry's state or localId, and RECEIVED with a receipt is accurate. The lookup stays where it is in the documented order, after the blocked, expiry and catalog checks and before the cap. The enqueue comment that lists that order only needs its last sentence extended.

Since saveDraft and enqueue now need the same search, I want one private static helper. It takes the state, the key and the collection names to search, in order. It returns the stored entry whose body carries that idempotency key, or null. The alternative is copying saveDraft's loop into enqueue, which is exactly how the two drifted apart. A shared helper keeps them from drifting again.

The helper keeps saveDraft's tolerant reading: optJSONArray for the collection, optJSONObject for each item and its body. Entries without a body object are skipped. enqueue's old loop used getJSONObject on queue items and their bodies, so a malformed queue entry made enqueue throw. It will now skip that entry instead. Only corrupted stored data can tell the difference, and the lenient reading is the one saveDraft already trusts. The helper returns the stored object itself, so enqueue must copy it before returning, as it did before. saveDraft only compares the result against null.

enqueue now reads the key once with body.getString("idempotencyKey") before the lookup. Previously getString ran inside the loop only when the queue was non-empty, or later when a draft was present. A body without a key should already be rejected by ToolcheckDevicePolicy.submission at the top of enqueue; that probably holds but still has to be checked. In any case, the later pendingKey line already uses getString, so a keyless body already failed whenever a draft was present.

Devices that ran the old code may already hold the broken shape: a queued repeat of a received key, and a later draft marked with that old key. If only enqueue changes, the next acknowledgement still appends a second receipt and deletes that draft. So acknowledge should check receipts for the sent entry's key before appending. Here the helper is called with "receipts" alone, because the entry being acknowledged is itself still in the local queue array.

If no receipt exists, acknowledge behaves as today. It copies the entry, adds the receipt and RECEIVED, appends it, and removes the scope's draft only when its pendingKey matches. If a receipt already exists, the queue entry is still dropped and the status line still changes. No second receipt is appended, and a draft whose pendingKey matches is unmarked rather than deleted. Unmarking makes it reappear in drafts() and keeps it eligible for its own submission later.

Deleting that draft in the repeat branch would only be right if it were the draft the original check came from. It cannot be. The first acknowledgement removed the original, and saveDraft refuses to store a draft under a key that is still in the queue. So any draft carrying the old key at that point was stamped by a repeat.

For the legacy example, take a queue holding L2 keyed K1, receipts holding L1 keyed K1, and the K2 draft with pendingKey K1. Acknowledging L2 today leaves two receipts and no draft. With the fix it leaves an empty queue, one receipt for L1, and the K2 draft without pendingKey. The status line reads "Received by the office. Receipt is not approval." In both versions an unknown localId still returns without writing.

The comments have to follow the code. The enqueue Javadoc gains a sentence saying a key already in receipts returns the received entry without a write. The acknowledge Javadoc describes the repeat branch. The inline comment about drafts surviving a re-save stays with the deletion path, where it is still true. saveDraft's inline comment stays above the shorter lookup, and its Javadoc about queue and receipts remains accurate.

A test should connect, save a draft keyed K1 and enqueue it, then acknowledge the entry. Next it saves a draft keyed K2 in the same scope and enqueues K1 again. It should assert that pending() is empty, that the returned object's state is RECEIVED, and that drafts() still holds K2 without a pendingKey. A second test can seed the legacy shape through the old path or stored state, acknowledge, and assert one receipt and a surviving, unmarked K2 draft. The existing tests for a duplicate queued key should keep passing unchanged.

@@ -315,17 +315,9 @@
       require(token);
       var state = read();
       var key = draft.optString("idempotencyKey");
-      for (var collection : new String[] {"queue", "receipts"}) {
-        var items = state.optJSONArray(collection);
-        if (items == null) continue;
-        for (var index = 0; index < items.length(); index += 1) {
-          var item = items.optJSONObject(index);
-          var body = item == null ? null : item.optJSONObject("body");
-          // A late editor retry cannot resurrect work that is already pending
-          // or already acknowledged by the server under that idempotency key.
-          if (body != null && key.equals(body.optString("idempotencyKey"))) return;
-        }
-      }
+      // A late editor retry cannot resurrect work that is already pending
+      // or already acknowledged by the server under that idempotency key.
+      if (entryWithKey(state, key, "queue", "receipts") != null) return;
       // Validate the catalog against the current bootstrap.
       ToolcheckDevicePolicy.catalog(
           catalog, state.optJSONObject("bootstrap"), catalog.getString("teamId"));
@@ -339,8 +331,10 @@
 
   /**
    * Checks, in order, body against catalog, token, connection not blocked and device expiry still
-   * ahead, catalog against bootstrap, duplicate key, then the cap. A repeated key returns the
-   * existing entry without a write.
+   * ahead, catalog against bootstrap, duplicate key, then the cap. A key already in the queue
+   * returns the existing entry and a key already in receipts returns the received entry, both
+   * without a write, so a late retry never queues acknowledged work again or marks a later draft
+   * in that scope.
    */
   JSONObject enqueue(String token, JSONObject catalog, JSONObject body,
       String teamName) throws Exception {
@@ -360,14 +354,11 @@
       }
       ToolcheckDevicePolicy.catalog(catalog, bootstrap, catalog.getString("teamId"));
       var queue = arrayAt(state, "queue");
-      // Return the existing entry when this idempotency key is already queued.
-      for (var index = 0; index < queue.length(); index += 1) {
-        if (body.getString("idempotencyKey").equals(
-            queue.getJSONObject(index).getJSONObject("body")
-                .optString("idempotencyKey"))) {
-          return copy(queue.getJSONObject(index));
-        }
-      }
+      // Return the existing entry when this idempotency key is already queued or already received;
+      // a received entry comes back with state RECEIVED and is not queued or sent again.
+      var existing =
+          entryWithKey(state, body.getString("idempotencyKey"), "queue", "receipts");
+      if (existing != null) return copy(existing);
       // Cap the number of unsent checks kept on the device.
       if (queue.length() >= 500) {
         throw new IllegalStateException(
@@ -394,7 +385,10 @@
 
   /**
    * Moves the entry with this localId into receipts as RECEIVED. An unknown localId, such as a
-   * second acknowledgement of the same entry, returns without writing.
+   * second acknowledgement of the same entry, returns without writing. When receipts already hold
+   * the entry's idempotency key, the entry is only dropped from the queue: no second receipt is
+   * added, and a draft marked with that key is unmarked instead of deleted, because the draft the
+   * key came from was removed by the first acknowledgement.
    */
   void acknowledge(String token, String localId, JSONObject receipt) throws Exception {
     ToolcheckDevicePolicy.receipt(receipt);
@@ -410,17 +404,22 @@
         else remaining.put(item);
       }
       if (sent == null) return;
-      var completed = copy(sent);
-      completed.put("receipt", receipt).put("state", "RECEIVED");
-      arrayAt(state, "receipts").put(completed);
+      var key = sent.getJSONObject("body").optString("idempotencyKey");
       var drafts = objectAt(state, "drafts");
       var draft = drafts.optJSONObject(sent.getString("scope"));
-      // The draft is removed only if it still carries this key; a draft saved again without this
-      // pendingKey survives.
-      if (draft != null
-          && sent.getJSONObject("body").optString("idempotencyKey")
-              .equals(draft.optString("pendingKey")))
-        drafts.remove(sent.getString("scope"));
+      var marked = draft != null && key.equals(draft.optString("pendingKey"));
+      if (entryWithKey(state, key, "receipts") == null) {
+        var completed = copy(sent);
+        completed.put("receipt", receipt).put("state", "RECEIVED");
+        arrayAt(state, "receipts").put(completed);
+        // The draft is removed only if it still carries this key; a draft saved again without this
+        // pendingKey survives.
+        if (marked) drafts.remove(sent.getString("scope"));
+      } else if (marked) {
+        // A repeat of an already received check: the first receipt stays the only one, and the
+        // draft the repeat marked is a later draft, so it returns to drafts() instead of vanishing.
+        draft.remove("pendingKey");
+      }
       state.put("queue", remaining)
           .put("status", "Received by the office. Receipt is not approval.");
       write(state);
@@ -473,6 +472,24 @@
   }
 
   /**
+   * Finds the entry whose body carries this idempotency key, searching the named collections in
+   * order; items or bodies that are not objects are skipped. Returns the stored object itself, so
+   * callers copy it before handing it out.
+   */
+  private static JSONObject entryWithKey(JSONObject state, String key, String... collections) {
+    for (var collection : collections) {
+      var items = state.optJSONArray(collection);
+      if (items == null) continue;
+      for (var index = 0; index < items.length(); index += 1) {
+        var item = items.optJSONObject(index);
+        var body = item == null ? null : item.optJSONObject("body");
+        if (body != null && key.equals(body.optString("idempotencyKey"))) return item;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Deep copy by serializing and reparsing; the checked parse exception is wrapped as
    * IllegalStateException so callers need not declare it.
    */
